Long meetings can't be summarized reliably today. When the transcript is split into several stretches, every stretch summary is handed to a single final merge prompt. Each summary may be as long as a whole generation step, so with enough stretches that prompt outgrows the model's context, and the longest recordings lose their minutes. Merging should happen in stages when needed, so that no merge prompt ever takes more summaries than fit. The summaries must stay in chronological order, and the progress bar must still cover every step exactly. Short meetings should behave exactly as they do now.

Right now `summarize` works in one of two ways. If the packed paragraphs fit in one stretch, it runs one prompt over the whole transcript. Otherwise it runs one `chunkPrompt` per stretch, collects the results in `summaries`, and sends all of them to one `Prompts.mergePrompt` call. The progress plan is built up front as `new Segment(stretches.size() + 1)`, which counts one step per stretch plus the single merge.

The stretches are sized against the context. `room` is `contextSize - MAX_TOKENS - PROMPT_RESERVE`, and stretches target `room * 3 / 4`. The merge prompt gets no such bound. Each stretch summary comes from `generateStep` with `MAX_TOKENS` (1024) as its limit, so a summary can be close to 1024 tokens. Take a context of 8192 as an example. Then `room` is 6400, and one merge prompt can hold about six full-length summaries before it runs into the output budget. Ten stretches can mean roughly 10240 tokens of summaries in one prompt, which does not fit in 8192 at all. The problem grows with meeting length, and long meetings are exactly where stretches multiply. The last step is the one that breaks.

What I want is staged merging. While there are more summaries than one prompt can safely take, I merge them in consecutive groups, each group becoming one summary. Then I repeat on the shorter list until a single final merge can take everything. Because the groups are consecutive, the order of the summaries is kept, and that matters for minutes that follow the meeting in time.

The group size, the fan-in, comes from the same budget the stretches use. A merge prompt has `room` tokens for its material, and each summary costs at most `MAX_TOKENS` plus the 12-token margin that `chunkByTokens` already charges per item. So the fan-in is `room / (MAX_TOKENS + 12)`, with a floor of two. With `room` at 6400 that gives 6. Below two the rounds would never shrink the list. A context small enough to give a fan-in under two would already strain the existing single merge, so two is the right floor and not a new failure.

One alternative is to group summaries by their actual token counts, perhaps by reusing `chunkByTokens` on them. I reject that because the plan has to be known before the first step runs. `Segment` gets its step count in its constructor, `MinutesProgressListener` gets the number of finished steps, and `Success` reports `plan.total`. Token-based grouping of summaries depends on text that doesn't exist yet when the plan is built. A count-based fan-in makes the whole merge tree depend only on the number of stretches, so I can count its steps ahead of time and the plan stays exact. Using the worst-case summary length is conservative, but it's safe.

To keep the plan and the run from drifting apart, both use one helper that splits a count into consecutive runs of at most `fanIn`, given as `{from, to}` pairs. The merge loop walks those runs. A separate step counter simulates the same rounds with the same helper. If the grouping ever changes, it changes in both places.

A run of only one summary is carried into the next round as it is. Merging a single summary would spend a whole generation step to rewrite text that is already a summary, and it could lose detail. The step counter therefore counts only runs of two or more. Every round ends with one entry per run, so the next count is the number of runs.

On termination: the loop runs only while the count is above `fanIn`. With `fanIn` at least two, the number of runs is then at least two and strictly smaller than the count. So the rounds always end, and they end with at least two summaries left. That means the final merge always sees two or more summaries, as it does today, and the count includes that final merge as its starting one.

Small meetings must be unchanged. With one stretch or none, the plan is still 1 and nothing new runs. With several stretches but no more than `fanIn`, the loop never runs and the step count is 1. So the plan is `stretches.size() + 1` as before, and the single merge gets the same list as before. Only meetings whose stretch count exceeds the fan-in behave differently.

Two worked examples, with a context of 8192 and so a fan-in of 6. Ten stretches today mean ten stretch steps plus one merge of all ten summaries, a plan of 11, and a prompt that overflows. With the new code, the first round splits ten into runs 0–6 and 6–10. That gives two merges and leaves two summaries. Then one final merge runs, for a plan of 13. Seven stretches split into runs 0–6 and 6–7. The first is merged and the lone seventh summary is carried over. Then the final merge takes two, for a plan of 9 where today it would be 8. With a fan-in of 2 and five stretches, the rounds go 5 → 3 (two merges, one carried) → 2 (one merge, one carried), and then the final merge follows. That is four merge steps.

Cancellation and failure work the same way in intermediate merges as in stretch summaries. If `generateStep` returns null, I return `resultAfterStop` right away, which gives `Cancelled` or `Failure` as now. The final merge keeps its current path through the null-or-empty check. `generateStep` advances the step counter even when it returns null, so an early stop doesn't disturb what the listener reports.

`Prompts.mergePrompt` already receives an `ArrayList<String>` of summaries, so I give each group its own `ArrayList` copied from a `subList`. That keeps the argument type the same as in the existing call, and a copied list won't be affected when `summaries` is replaced by the next round's list. This assumes the merge instructions read just as well for summaries of summaries. They should, since intermediate merges produce minutes in the same heading format. Whether the prompt wording says anything about "parts" in a way that fits less well still has to be checked.

The Javadoc of `summarize` currently says the minutes are "a merge of them". That will no longer be exactly true, so I reword it to describe merging in rounds. The helpers get short comments in the file's English style. They are package-private and static, like the constants, so the test in the same package can reach them. The caller in the transcription service gets the same `Result` types as before.

A test should check the step count: `mergeSteps(2, 6)` and `mergeSteps(6, 6)` are 1, `mergeSteps(7, 6)` is 2, `mergeSteps(10, 6)` is 3, and `mergeSteps(5, 2)` is 4. It should check that `mergeFanIn` never goes below two, including for a zero or negative room, and gives 6 for a room of 6400. It should check that the runs cover 0 to count in order with no gaps. A run count that matches between the plan and the loop is what keeps the progress bar honest.

@@ -52,6 +52,8 @@
     /**
      * The minutes of one meeting from its [transcripts] (cleaned, one per part, in order): one prompt
      * when the whole text fits the context, else one per stretch of paragraphs and a merge of them.
+     * When there are more stretch summaries than one merge prompt can hold, they are merged in rounds
+     * of consecutive groups, in order, until a single final merge takes them all.
      */
     public Result summarize(ArrayList<String> transcripts, String lang, Headings headings, String date, int threads,
                             ProgressUpdate progress, CancelCheck cancelCheck) {
@@ -64,7 +66,8 @@
             // Paragraphs of up to a quarter of the room, then stretches of paragraphs that fit it.
             ArrayList<List<String>> stretches = chunkByTokens(Prompts.packParagraphs(transcripts, room / 4, counter), room * 3 / 4, counter);
             boolean multiPart = transcripts.size() > 1;
-            Segment plan = new Segment(stretches.size() > 1 ? stretches.size() + 1 : 1);
+            int fanIn = mergeFanIn(room);
+            Segment plan = new Segment(stretches.size() > 1 ? stretches.size() + mergeSteps(stretches.size(), fanIn) : 1);
             J1.q_2 steps = new J1.q_2();
             String text;
             if (stretches.size() <= 1) {
@@ -79,6 +82,23 @@
                     if (summary == null) return resultAfterStop(cancelCheck, this);
                     summaries.add(summary);
                 }
+                // Merge in rounds of at most fanIn summaries, keeping their order, until one prompt takes them all.
+                while (summaries.size() > fanIn) {
+                    ArrayList<String> merged = new ArrayList<>();
+                    for (int[] run : mergeRuns(summaries.size(), fanIn)) {
+                        if (run[1] - run[0] == 1) {
+                            // A lone summary goes on to the next round as it is.
+                            merged.add(summaries.get(run[0]));
+                            continue;
+                        }
+                        ArrayList<String> group = new ArrayList<>(summaries.subList(run[0], run[1]));
+                        String merge = generateStep(steps, handle, progress, plan, cancelCheck,
+                                Prompts.mergePrompt(lang, headings, group, date), MAX_TOKENS);
+                        if (merge == null) return resultAfterStop(cancelCheck, this);
+                        merged.add(merge);
+                    }
+                    summaries = merged;
+                }
                 text = generateStep(steps, handle, progress, plan, cancelCheck, Prompts.mergePrompt(lang, headings, summaries, date), MAX_TOKENS);
             }
             if (text == null || text.isEmpty()) return resultAfterStop(cancelCheck, this);
@@ -86,6 +106,43 @@
         } finally {
             LlamaNative.INSTANCE.freeModel(handle);
         }
+    }
+
+    /**
+     * Summaries one merge prompt takes: as many step outputs of [MAX_TOKENS] (12 of margin each) as
+     * fit the [room], never fewer than two so that every round shrinks the list.
+     */
+    static int mergeFanIn(int room) {
+        return Math.max(2, room / (MAX_TOKENS + 12));
+    }
+
+    /**
+     * Splits [count] summaries, in order, into runs of at most [fanIn] for one round of merging.
+     * Each run is a pair {from, to} with to exclusive; a run of one summary is carried to the next
+     * round without a merge step.
+     */
+    static ArrayList<int[]> mergeRuns(int count, int fanIn) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        for (int from = 0; from < count; from += fanIn) {
+            runs.add(new int[]{from, Math.min(from + fanIn, count)});
+        }
+        return runs;
+    }
+
+    /**
+     * Merge steps that bring [count] summaries (at least two) to one with [fanIn] per prompt, the
+     * final merge included. Example: 10 with fanIn 6 gives 3 (two merges, then the final one).
+     */
+    static int mergeSteps(int count, int fanIn) {
+        int steps = 1;
+        while (count > fanIn) {
+            ArrayList<int[]> runs = mergeRuns(count, fanIn);
+            for (int[] run : runs) {
+                if (run[1] - run[0] > 1) steps++;
+            }
+            count = runs.size();
+        }
+        return steps;
     }
 
     /** Raggruppa i paragrafi in chunk di circa target token (12 di margine a paragrafo); un chunk pieno ne ha almeno due. */
